The follow-up tests can open only the first household in the list, which is the home one, so no entry page is ever reached for a member surveyed at a camp. Camp follow-ups go through the same screens, and nothing pins down how they are stored. Please cover them: case types and follow-up count on camp member rows, a complete BP follow-up saved against the camp household and counted after the sync, and home and camp follow-ups on the same date kept apart, with the once-per-date refusal still applying. Existing home checks must stay.

The limit sits in the helpers that walk the screens. openMembers taps the follow-up tile, waits for the household list and clicks list.row(0), and its own comment says that this row is S1, the only household that prepare saves. openFollowup calls openMembers() without any way to say which household it wants. Every entry page opened through it therefore belongs to a member of whatever household is first.

A camp household does exist in the test that covers the household list, where it is built inline with tblMstCampScreenSurvey and given one member with a 160/100 reading. That member is used to check the list, not to fill in a form. A regression that stores a camp follow-up with the wrong Sid or surveyType would pass unnoticed by anything that goes through openFollowup.

This matters because a saved follow-up row carries Sid, surveyType and childId, so it has to record where the member came from. If a camp member's row says Home, or points to the home household, the data sent by the sync is misleading even though the page appeared to work. The useful assertion is therefore on the stored row, not only on the page that opens.

I want the household chosen by what its row says, not by its position. Passing an index to openMembers would be shorter, but it would tie each camp test to the sort order of the list, and a failure there would look like a form problem. The row already shows its kind in textView26, so openMembers can take "Home" or "Camp" and pick the first row that reads "Survey Type Form:" followed by that word.

Another option is to type into the search box and open the only remaining row. That makes every camp form test depend on the search filter, which is a feature of its own. Matching on the row's text needs nothing but the list, and it is the same approach that memberRow takes when it compares textView5 with the member's name.

Both new parameters default to "Home". Calls such as openMembers() and openFollowup("bp", FollowupScreenEntryPageBP::class.java) keep compiling and still reach the home household. They become slightly stricter, since the row they click now has to be labelled Home instead of merely being first.

Take openFollowup for "campbp" with both households saved. Under the present lines it clicks row 0, which I expect to be S1, and then looks for "Member Name:Member campbp" among the members of S1. No row matches, so first throws NoSuchElementException before any form opens. With "Camp" as the survey type, the row reading "Survey Type Form:Camp" is clicked instead, C1's members are listed, and the member's BP page can open.

For seeding, I put the camp row into a campHousehold builder with the same three parameters as household, and the household list test uses it too. For "C1" it yields house number "H-C1", the same head and village as the inline call, and the same remaining constants, so that test seeds equal data apart from the timestamps. prepareCamp calls prepare first and then adds C1, because a camp test is more convincing when a home household is present that could be opened by mistake.

The camp members get ids of their own: campbp, campsugar, campboth and campnone. The follow-up count is read by child id alone through getFloowupCountByChildid, so reusing "bp" in both households would blur exactly the distinction I want to check. Their readings are 160/100 for BP, 180 for sugar, 150/95 with 160 for both, and 120/80 with 100 for none, all well away from the threshold, because these tests are about the camp path and not about the limits.

The first new case covers the camp member list. It checks the title with H-C1, the "Followup Available" flag and the case type for the three flagged members, and a stored count of 3 saved with "Camp" as its survey type. The count needs a wait, because it probably fills in after the row is first bound. The member without a flagged reading must have an empty case type and produce the "No Followup Required " toast, including its trailing space.

The second case fills in the whole BP form for campbp and reads the row back. It expects Sid "C1", surveyType "Camp" and the chosen date, followed by the numbered answers, so a page that opens correctly but stores the wrong origin fails. It then runs the data upload from tile 3, waits for the count to reach 1 and looks for the row's uuid in the uploaded tblFollowup. The fake server presumably counts rows by child id whatever their survey type, and that still has to be checked when the test runs.

The third case concerns the date rule. The existing test, which ends with a single row for "bp", shows that a second follow-up on the same date is refused with a toast. With two households there is a further risk: a check that looked only at the date would block the camp member once the home member is done. So the case follows up "bp" and "campbp" on one date and requires one row for each, with S1 and Home on the first and C1 and Camp on the second.

That case then tries campbp again and expects the same refusal text, with both members still at one row. It waits until textView46 differs from "Previous Reading Date:" before answering, as the existing test does, because the earlier date probably loads asynchronously. The early end at question 8 is enough here, since the answers are not the subject, and a small local function performs it for all three visits.

I stay with the BP page for the forms that are saved. Camp sugar and combined members are checked by their case types in the list, while repeating those longer forms would mostly retest their questions instead of the camp origin. The comments on the file and on openMembers also need to change, because the first household is no longer the only one that can be opened.

@@ -1,6 +1,7 @@
 /*
  * Drives the follow-up screens end to end under Robolectric. prepare logs in, chooses the work
- * area and seeds a household with members; openHouseholds, openMembers and openFollowup then walk
+ * area and seeds a home household with members, and prepareCamp adds a camp household beside it;
+ * openHouseholds, openMembers and openFollowup then walk
  * Dashboard tile 2, the household list, the member list and one entry page, each step waiting for
  * its list adapter. Forms are answered by clicking binding views in order, and results are read
  * back through the same Repository, its image export rows and the fake server after the tile 3
@@ -103,6 +104,15 @@
         SEED_USER, null, 0, 0, true, "1.0", bp, null, 0, sugar, 0, 0, "", "", 1
     )
 
+    /**
+     * Camp counterpart of household, stored through createCampData; it reads the GP code at the
+     * same moment, so it too belongs after chooseWorkArea.
+     */
+    private fun campHousehold(sid: String, head: String, village: String) = tblMstCampScreenSurvey(
+        sid, "H-$sid", head, 0, 2, Date(), Date(), SEED_USER, null, 0, 0, 0, "1.0", AppConstant.gpcode, village,
+        "1", "11", 111, 1111, 11111, "05-01-2026", 0
+    )
+
     /** Logs in, chooses the work area and saves a home household with members of each kind. */
     private fun prepare() {
         dashboard = login()
@@ -121,6 +131,22 @@
     }
 
     /**
+     * Adds a camp household with members of each kind to what prepare saves, so a camp test also
+     * has a home household that could be opened by mistake.
+     */
+    private fun prepareCamp() {
+        prepare()
+        runBlocking {
+            repository.createCampData(campHousehold("C1", "Bina Camp", AppConstant.villageid))
+            // The ids differ from the home members' ones, since follow-ups are looked up by them.
+            repository.saveCampMemberData(campMember("campbp", "C1", "160/100", "0"))
+            repository.saveCampMemberData(campMember("campsugar", "C1", "0", "180"))
+            repository.saveCampMemberData(campMember("campboth", "C1", "150/95", "160"))
+            repository.saveCampMemberData(campMember("campnone", "C1", "120/80", "100"))
+        }
+    }
+
+    /**
      * Measuring and laying out over a 1000 by 5000 box makes the RecyclerView create holders for
      * each position that fits; a position beyond that height has no holder and the !! throws.
      */
@@ -138,13 +164,16 @@
         return next(dashboard, Houldholdlistcat::class.java)
     }
 
-    private fun openMembers(): ChildListHouseHold {
+    /** The member list of the first household of [surveyType], which is "Home" or "Camp". */
+    private fun openMembers(surveyType: String = "Home"): ChildListHouseHold {
         val households = openHouseholds()
         val list = households.findViewById<RecyclerView>(R.ViewIds.householdlistcat)
         // The list gets its adapter only after loading, so rows are read once it is set.
         waitFor { list.adapter != null }
-        // Opens the first household; after prepare that is S1, the only one saved.
-        list.row(0).findViewById<View>(R.ViewIds.constraintLayout3).performClick()
+        // After prepare the home household is S1, and after prepareCamp the camp one is C1.
+        val household = (0 until list.adapter!!.itemCount).map { list.row(it) }
+            .first { it.text(R.ViewIds.textView26) == "Survey Type Form:$surveyType" }
+        household.findViewById<View>(R.ViewIds.constraintLayout3).performClick()
         return next(households, ChildListHouseHold::class.java)
     }
 
@@ -158,10 +187,11 @@
             .first { it.text(R.ViewIds.textView5) == "Member Name:Member $uuid" }
     }
 
-    private fun <T : Activity> openFollowup(uuid: String, type: Class<T>): T {
+    private fun <T : Activity> openFollowup(uuid: String, type: Class<T>, surveyType: String = "Home"): T {
         // Each call starts over from the dashboard, so it works again after an entry page has
-        // finished; [type] is the page the member's case type should open.
-        val members = openMembers()
+        // finished; [type] is the page the member's case type should open, and [surveyType] the
+        // kind of household the member belongs to.
+        val members = openMembers(surveyType)
         members.memberRow(uuid).findViewById<View>(R.ViewIds.constraintLayout3).performClick()
         return next(members, type)
     }
@@ -190,10 +220,7 @@
             repository.createHoseholdData(household("S1", "Asha Home", AppConstant.villageid))
             // villageid + "9" is a different village, so S2 must not appear in the list.
             repository.createHoseholdData(household("S2", "Elsewhere", AppConstant.villageid + "9"))
-            repository.createCampData(tblMstCampScreenSurvey(
-                "C1", "H-C1", "Bina Camp", 0, 2, Date(), Date(), SEED_USER, null, 0, 0, 0, "1.0", AppConstant.gpcode,
-                AppConstant.villageid, "1", "11", 111, 1111, 11111, "05-01-2026", 0
-            ))
+            repository.createCampData(campHousehold("C1", "Bina Camp", AppConstant.villageid))
             // 160/100 gives the camp member a BP case, checked on its row at the end.
             repository.saveCampMemberData(campMember("camp", "C1", "160/100", "0"))
         }
@@ -336,6 +363,86 @@
         // stored.
         assertEquals("Data Can't be Saved because Child Checkup is already done for this date", ShadowToast.getTextOfLatestToast())
         assertEquals(1, followups("bp").size)
+    }
+
+    /**
+     * Checks the flags, case types and stored count on camp member rows, and the toast for a camp
+     * member with nothing to follow up.
+     */
+    @Test
+    fun campMembersAreFlaggedByTheirReadingsWithTheirFollowupCount() {
+        prepareCamp()
+        runBlocking { repository.saveFllowupNumData(listOf(tblFllowupResponseModel(3, "Camp", "campboth"))) }
+        val members = openMembers("Camp")
+        assertEquals("Patient List(House No:H-C1)", members.findViewById<TextView>(R.ViewIds.textView2h).text.toString())
+        for ((uuid, caseType) in listOf("campbp" to "BP", "campsugar" to "Sugar", "campboth" to "BP, Sugar")) {
+            val row = members.memberRow(uuid)
+            assertEquals("Followup Available", row.text(R.ViewIds.textView6))
+            assertEquals("Case Type:$caseType", row.text(R.ViewIds.textView27))
+        }
+        waitFor { members.memberRow("campboth").text(R.ViewIds.textView29) == "Followup Count:3" }
+
+        val none = members.memberRow("campnone")
+        assertEquals("Case Type:", none.text(R.ViewIds.textView27))
+        none.findViewById<View>(R.ViewIds.constraintLayout3).performClick()
+        assertEquals("No Followup Required ", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Runs the full BP form for a camp member, checks that the row names the camp household, then
+     * syncs and expects the member's count to become 1.
+     */
+    @Test
+    fun campFollowupIsSavedUnderTheCampAndItsCountRisesAfterTheSync() {
+        prepareCamp()
+        val bp = openFollowup("campbp", FollowupScreenEntryPageBP::class.java, "Camp")
+        val b = bp.binding!!
+        click(b.question1rb1, b.question1btn, b.question2rb1, b.question2btn, b.question8rb1, b.question8btn,
+            b.question3rb2, b.question3btn, b.question44rb1, b.question44Cat1btn, b.question5rb2, b.question5Cat1btn,
+            b.question6rb2, b.question6Cat1btn, b.question7rb2, b.question7Cat1btn, b.button13)
+        waitFor { bp.isFinishing }
+
+        val saved = followups("campbp").single()
+        assertEquals(listOf("C1", "Camp", AppConstant.dateselect), listOf(saved.Sid, saved.surveyType, saved.dateSeleted))
+        assertEquals(listOf(1, 1, 1, 2, 1, 2, 1, 2), listOf(saved.noofflooowp, saved.avaliableforfolowup, saved.NCDMitraValue,
+            saved.SubcenterValueBp, saved.dieateryHabitValue, saved.regularexerciseValue, saved.sleepValue, saved.disstressingValue))
+
+        tapTile(dashboard, 3)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.ViewIds.haq1).performClick()
+        waitFor { runBlocking { repository.getFloowupCountByChildid("campbp") } == 1 }
+        assertTrue(server.uploads[SEED_USER]!!["tblFollowup"]!!.containsKey(saved.uuid))
+        val members = openMembers("Camp")
+        waitFor { members.memberRow("campbp").text(R.ViewIds.textView29) == "Followup Count:1" }
+    }
+
+    /**
+     * Follows up a home and a camp member on one date and expects a row for each, then checks that
+     * the camp member's second follow-up on that date is refused.
+     */
+    @Test
+    fun homeAndCampFollowupsOfOneDateAreKeptApart() {
+        prepareCamp()
+        // The second option of question 8, once confirmed, is the shortest way to a saved row.
+        fun endEarly(page: FollowupScreenEntryPageBP) {
+            val b = page.binding!!
+            click(b.question1rb1, b.question1btn, b.question2rb1, b.question2btn, b.question8rb2, b.question8btn)
+            ShadowDialog.getLatestDialog().findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
+        }
+        for ((uuid, surveyType) in listOf("bp" to "Home", "campbp" to "Camp")) {
+            val page = openFollowup(uuid, FollowupScreenEntryPageBP::class.java, surveyType)
+            endEarly(page)
+            waitFor { page.isFinishing }
+        }
+        val home = followups("bp").single()
+        val camp = followups("campbp").single()
+        assertEquals(listOf("S1", "Home", AppConstant.dateselect), listOf(home.Sid, home.surveyType, home.dateSeleted))
+        assertEquals(listOf("C1", "Camp", AppConstant.dateselect), listOf(camp.Sid, camp.surveyType, camp.dateSeleted))
+
+        val again = openFollowup("campbp", FollowupScreenEntryPageBP::class.java, "Camp")
+        waitFor { again.binding!!.textView46.text.toString() != "Previous Reading Date:" }
+        endEarly(again)
+        assertEquals("Data Can't be Saved because Child Checkup is already done for this date", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(1, 1), listOf(followups("bp").size, followups("campbp").size))
     }
 
     /**
